Signing in only pulls back a user's 20 most recent cloud play-history records. The cloud list is always requested as page 1 with a page size of 20, so older records never reach the local database. Anyone with a longer history on another device sees an incomplete list here. The sync should bring down the whole cloud history, one page after another. It must stop cleanly when the history runs out, when a page fails, or when the server keeps returning the same page. It must also never loop without end.

Today `downloadPlayHistory2DB` builds one URL with `URLConstants.getCloudPlayHistory(passport, uid, 1, 20)` and hands it to an `AsyncTask`. In `doInBackground` it fetches that URL and parses the body as a `CloudRecordResponse<PlayRecordRoot>`. It turns the payload into a list with `CloudPlayHistory.getListFromAttach` and puts that list under the "data" key. `onPostExecute` then upserts every record through `PlayHistoryContentProvider.addOrUpdate`. The page number 1 and the size 20 are hard-wired. However many records the user has in the cloud, at most 20 ever reach the device.

The cause is plain: the request is paged, but nothing ever asks for the next page. The cure is a loop in the background that requests page 1, 2, 3 and so on, and joins the results into the one list that `onPostExecute` already knows how to store. I keep the upsert on the main thread exactly as it is. One list is still handed over under the same key, so the storing side does not change.

I could have moved the loop into `onPostExecute`, or started a new `AsyncTask` for each page. Both would spread the network work across several callbacks and make the stop conditions hard to follow. One background loop that returns one list is simpler, and the request stays off the main thread. To keep the loop readable, I move the fetch-and-parse of a single page into a private static helper, `fetchCloudPlayHistoryPage`. It builds the URL for a given page with the shared page size and skips the request if that URL is empty. It parses with the same `TypeToken` and the same `JsonParseException` handling and log message as today. It returns the page's records, or null when the request or parse produced no data payload. If `getListFromAttach` gives back null, the helper returns an empty list. So "the server answered, but there was nothing" can be told apart from "this page failed".

Now the stop conditions. A page with fewer records than the page size is the last page, so the loop ends there. That also covers an empty page. A failed page (null from the helper) ends the loop too. A server that ignores the page argument needs its own check. Such a server would return the same 20 records forever, and a pure size check would never fire. So I keep a set of video ids already collected. A record is added only if its id is new, and a page that adds nothing new ends the loop. As a last guard, the loop runs at most `CLOUD_MAX_PAGES` times. I set that to 50, which is 1000 records at 20 per page. That keeps the number of requests bounded even against a server that misbehaves in some way I have not thought of.

Using the video id as the identity of a cloud record is an inference on my part. `buildCloudPlayHistoryUrl` sends one record per `vid`, so the cloud list probably holds at most one entry per video. The same set also covers a list that shifts while I page through it. If a new record is pushed to the front between two requests, the last record of page 1 shows up again as the first record of page 2. With the set, it is stored once instead of being upserted twice. I box the id with `Long.valueOf(...)`. That compiles whether `getVideoId()` returns a `long`, an `int` or a `Long`, and the casts and setters elsewhere in the file suggest it is a long.

Null entries in a page's list are skipped now. Before, such an entry would have gone straight into `addOrUpdate` with a null record, which probably would not have stored anything useful anyway.

What happens when a later page fails? I keep whatever the earlier pages produced and store it. Each upsert stands alone, so storing the first 40 records when page 3 fails is strictly better than storing nothing. It is also no worse than today, where only the first 20 could ever arrive. When the very first page fails, the result is the same as now: no "data" key, and nothing is stored. When the first page succeeds but is empty, "data" holds an empty list, again as today.

Take a user with 45 cloud records. Today one request stores 20 and the other 25 never arrive. With the loop, pages of 20, 20 and 5 come back. The third page is short, so the loop stops after three requests and all 45 are upserted. Now take a server that ignores the page argument and always returns the same 20 records. Page 2 adds no new video id, so the loop stops after two requests with 20 records stored. That is the same data as today, at the cost of one extra request.

With exactly 20 records in the cloud, page 1 is full, so page 2 is requested. It comes back empty and the loop stops with 20 records. That extra request is unavoidable without a total count from the server, and I do not want to rely on fields of `PlayRecordRoot` that this class has never read.

The public signature of `downloadPlayHistory2DB` stays `(Context, String, String)`, so every caller keeps working. `passport` and `uid` become `final` because the anonymous task now reads them directly. The task no longer receives a URL through `execute`. Its parameter type changes to `Void`, and it is started with `execute()`. The page size and the page cap become private constants next to `TAG`. The old "fixed arguments 1 and 20" comment would be false afterwards, so it gives way to a comment that describes the paging and its stop conditions. I also update the class header comment to say that all pages are fetched. New imports are needed for `ArrayList`, `HashSet` and `Set`.

`onPostExecute` stays as it is. It still upserts with a null listener, so no observer notification is sent after the sync, just as before. That is a separate question from how many records arrive, and changing it would change what observers see, so I leave it alone.

`updateRecord`, `buildCloudPlayHistoryUrl`, `addLocalPlayHistory` and `createPlayHistory` are untouched. The callers of `addLocalPlayHistory` and `updateRecord` in the connect service and the job test therefore see no difference.

A test should pin down several cases with a stubbed HTTP layer that serves pages by page number:
- 45 records spread over pages of 20, 20 and 5 leads to exactly three requests and 45 stored records.
- Exactly 20 records leads to two requests and 20 records.
- A server that returns the same page for every page number stops after two requests.
- A failure on page 2 still stores page 1's records.
- A failure on page 1 stores nothing.
- An endlessly growing fake server never gets more than 50 requests.

Duplicate video ids across pages should be stored once.

@@ -2,8 +2,8 @@
  * Play-history helpers that link local records to the cloud record service.
  * buildCloudPlayHistoryUrl turns a local PlayHistory into a sync URL, and updateRecord fetches
  * such a URL and maps the reply to a status code. Other methods build a PlayHistory from raw
- * fields, save one locally and notify database observers, or fetch cloud records in the background
- * and upsert them into the local provider on the main thread. Gson with a TypeToken parses the
+ * fields, save one locally and notify database observers, or fetch all pages of cloud records in the
+ * background and upsert them into the local provider on the main thread. Gson with a TypeToken parses the
  * generic CloudRecordResponse wrappers.
  */
 package com.sohu.tvcontroller.task;
@@ -30,9 +30,12 @@
 import com.calmelia.tv.util.net.HttpUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放记录的异步任务
@@ -42,6 +45,12 @@
 public class PlayHistoryTask {
 
     public static final String TAG = "PlayHistoryTask";
+
+    /** 云端播放记录每页条数 */
+    private static final int CLOUD_PAGE_SIZE = 20;
+
+    /** 云端播放记录最多拉取的页数，防止服务器忽略分页参数时无限请求 */
+    private static final int CLOUD_MAX_PAGES = 50;
 
     /**
      * @return 0 成功，2 无返回数据，3 服务器返回错误
@@ -135,34 +144,41 @@
         });
     }
 
-    public static void downloadPlayHistory2DB(final Context context, String passport, String uid) {
-        // The cloud list is requested with the fixed arguments 1 and 20.
-        String url = URLConstants.getCloudPlayHistory(passport, uid, 1, 20);
-        new AsyncTask<String, Void, Map<String, Object>>() {
-
-            @Override
-            protected Map<String, Object> doInBackground(String... params) {
-                String mUrl = params[0];
-                // A map is always returned. The "data" key is present only when parsing produced a
-                // non-null data payload.
+    public static void downloadPlayHistory2DB(final Context context, final String passport, final String uid) {
+        // The cloud list is requested page by page, CLOUD_PAGE_SIZE records at a time, until a short
+        // page, a failed page, a page with no new video, or CLOUD_MAX_PAGES ends the loop.
+        new AsyncTask<Void, Void, Map<String, Object>>() {
+
+            @Override
+            protected Map<String, Object> doInBackground(Void... params) {
+                // A map is always returned. The "data" key is present only when at least the first
+                // page produced a non-null data payload; records of later failed pages are left out.
                 Map<String, Object> map = new HashMap<String, Object>();
-                if (!TextUtils.isEmpty(mUrl)) {
-                    String result = HttpUtils.getHttpStr(context, mUrl);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<CloudRecordResponse<PlayRecordRoot>>() {
-                    }.getType();
-                    CloudRecordResponse<PlayRecordRoot> response = null;
-                    try {
-                        response = gson.fromJson(result, type);
-                    } catch (JsonParseException e) {
-                        LogManager.d(TAG, "播放记录解析失败：" + e.getMessage());
-                    }
-                    PlayRecordRoot attach = response != null ? response.getData() : null;
-                    if (attach != null) {
-                        List<PlayHistory> ls = CloudPlayHistory.getListFromAttach(attach);
-                        map.put("data", ls);
-                    }
-
+                List<PlayHistory> all = null;
+                Set<Long> seenVideoIds = new HashSet<Long>();
+                for (int page = 1; page <= CLOUD_MAX_PAGES; page++) {
+                    List<PlayHistory> ls = fetchCloudPlayHistoryPage(context, passport, uid, page);
+                    if (ls == null) {
+                        // 该页请求或解析失败，保留之前已取得的记录
+                        break;
+                    }
+                    if (all == null) {
+                        all = new ArrayList<PlayHistory>();
+                    }
+                    int added = 0;
+                    for (PlayHistory playHistory : ls) {
+                        if (playHistory != null && seenVideoIds.add(Long.valueOf(playHistory.getVideoId()))) {
+                            all.add(playHistory);
+                            added++;
+                        }
+                    }
+                    if (ls.size() < CLOUD_PAGE_SIZE || added == 0) {
+                        // 已是最后一页，或服务器重复返回了同样的记录
+                        break;
+                    }
+                }
+                if (all != null) {
+                    map.put("data", all);
                 }
                 return map;
             }
@@ -183,7 +199,37 @@
                 }
             }
 
-        }.execute(url);
+        }.execute();
+    }
+
+    /**
+     * 拉取一页云端播放记录
+     * 
+     * @param page 页码，从1开始
+     * @return 该页的播放记录，没有记录时为空列表；请求或解析失败、无数据时返回 null
+     */
+    private static List<PlayHistory> fetchCloudPlayHistoryPage(Context context, String passport, String uid,
+            int page) {
+        String url = URLConstants.getCloudPlayHistory(passport, uid, page, CLOUD_PAGE_SIZE);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String result = HttpUtils.getHttpStr(context, url);
+        Gson gson = new Gson();
+        Type type = new TypeToken<CloudRecordResponse<PlayRecordRoot>>() {
+        }.getType();
+        CloudRecordResponse<PlayRecordRoot> response = null;
+        try {
+            response = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            LogManager.d(TAG, "播放记录解析失败：" + e.getMessage());
+        }
+        PlayRecordRoot attach = response != null ? response.getData() : null;
+        if (attach == null) {
+            return null;
+        }
+        List<PlayHistory> ls = CloudPlayHistory.getListFromAttach(attach);
+        return ls != null ? ls : new ArrayList<PlayHistory>();
     }
 
     public PlayHistory createPlayHistory(String videoId, String subjectId,
